In PageSearchAdapter, the rule for whether a search result shows its dewarped or its original image is worked out inline in the middle of binding a row. Separate that rule from the view work so each can be read and changed alone. Rows must show the same images as today.

Right after `executePendingBindings()`, the bind code takes `page` from `item`, asks `BriderioStates.isDone` about `page.briderioState`, and picks between `PageFiles.dewarpedFile` and `PageFiles.originalFile`. That choice depends only on the search result, yet it sits between filling the row binding and starting the Glide request. It is also written as a `when` over a Boolean with `true` and `false` branches, which is a long way to say if/else. A two-line comment is needed there to explain it.

I want the choice in a private function, `thumbnailFile`, that takes the `PageSearchResult` and returns the file, with the explanation moved to its KDoc. Binding then has a single line, `val file = thumbnailFile(item)`. Moving the rule into `PageFiles` or onto the page would also work, but it would widen the API of types that other code probably uses, for a rule about what this adapter displays. Just replacing the `when` with an `if` in place would shorten it but leave the rule mixed with the view code.

For a result whose page has a state that `isDone` accepts, the present `true` branch gives `PageFiles.dewarpedFile(page)`, and the new `if` branch gives the same call. For a state that `isDone` rejects, both versions give `PageFiles.originalFile(page)`. `item.page` is still read once, because `let` hands that one value to the check and to both calls. The local keeps the name `file`, and I leave the function's return type inferred, as the local's type is today, so the Glide code that follows needs no change.

The function is private, so the anonymous subclass that `SearchResultOverviewFragment` creates is unaffected and cannot override the rule by accident. A test would have to go through binding a row: one result with a done state should load the dewarped file, and one with any other state should load the original.

@@ -49,13 +49,7 @@
                 executePendingBindings()
             }
 
-            val page = item.page
-            // A page whose briderioState passes BriderioStates.isDone shows its dewarped file; any
-            // other state falls back to the original file.
-            val file = when (BriderioStates.isDone(page.briderioState)) {
-                true -> PageFiles.dewarpedFile(page)
-                false -> PageFiles.originalFile(page)
-            }
+            val file = thumbnailFile(item)
 
             val context = itemView.context
             Glide.with(context)
@@ -63,6 +57,18 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .signature(ObjectKey("${file.name}:${file.lastModified()}"))
                 .into(binding.thumbnail)
+        }
+    }
+
+    /**
+     * A page whose briderioState passes BriderioStates.isDone shows its dewarped file; any other
+     * state falls back to the original file.
+     */
+    private fun thumbnailFile(result: PageSearchResult) = result.page.let { page ->
+        if (BriderioStates.isDone(page.briderioState)) {
+            PageFiles.dewarpedFile(page)
+        } else {
+            PageFiles.originalFile(page)
         }
     }
 
